The walk that finds a screen's bottom-left TV is harder to read than it needs to be. The screen's up and right directions come from a switch that fills two separate variables from block arms. The walk runs on a flag that must start out true and a bare limit of 18. Each step writes the "opposite" direction out twice. The walk should read plainly as "step left and down until nothing moves, at most so many times". It must return exactly the same corner as today, because the renderer walks the same way and the two must agree.

Today findOrigin declares two locals, screenUp and screenRight, and fills them from a switch on facing with block arms. UP gives NORTH and EAST, DOWN gives SOUTH and EAST, and any other facing gives UP and facing.getCounterClockWise(). It then walks from pos toward the corner in a for loop. The loop's condition is movedCorner && safety < 18, with movedCorner set to true before the loop so the first pass runs at all. Inside, it checks corner.relative(screenRight.getOpposite()) and corner.relative(screenUp.getOpposite()). Each of those expressions is written twice, once for the test and once for the move.

None of this is wrong, but each piece takes a moment to decode. The pre-switch style of declaring two variables and assigning both inside arm blocks hides the simple fact that each direction is a pure function of facing. Priming a flag to true so that a loop condition passes on entry is a classic awkward idiom. The number 18 carries no name. The walk never uses screenRight or screenUp directly, only their opposites, so the reader keeps converting "opposite of right" into "left".

I want two small static helpers, screenUp(facing) and screenRight(facing), each a switch expression that returns a Direction. screenRight can merge its UP and DOWN arms, since both give EAST. findOrigin then works out the two directions it actually steps in, screenLeft and screenDown, once at the top. The loop becomes a plain counted loop up to a named constant, MAX_ORIGIN_STEPS = 18. Each pass sets a local moved to false, tries the left neighbour, then the down neighbour from the possibly updated corner, and breaks when neither moved. Each neighbour position is computed once into a local and reused for both the test and the move.

I considered an enum or record that pairs up and right for each facing. That is more machinery than two three-arm switches need. The renderer probably has its own copy of this basis and would not pick it up without a separate change. I also considered a while loop with no counter at all. That would drop the step limit, and the documented promise is that this walk matches TvBlockEntityRenderer.render's walk exactly, so the limit of 18 must stay. The constant stays private because nothing outside needs it.

The semantics must be identical, so I check the loop carefully. The old loop enters with movedCorner true and safety 0, so the first pass always runs. After each pass it continues only if something moved and fewer than 18 passes have run. The new loop always runs pass 0 because 0 < 18. After each pass it breaks if nothing moved, and otherwise continues while step < 18. Both run at most 18 passes and stop after the first pass with no movement. Within a pass, the order is left first, then down from the updated corner, in both versions. The helpers return the same directions as the old arms. The default arms are only reached for NORTH, SOUTH, EAST and WEST, where getCounterClockWise is defined, as before.

Here is an example with facing NORTH. screenRight is NORTH.getCounterClockWise(), which is WEST, so screenLeft is EAST, and screenDown is DOWN. Take pos (0,64,0) with north-facing TVs at (1,64,0) and (1,63,0). In pass 0, (1,64,0) is a TV, so the corner moves there. Then (1,63,0) is a TV, so the corner moves again. In pass 1, (2,63,0) and (1,62,0) are not TVs, so the walk stops. The result is (1,63,0) under both the old and the new lines.

A lone TV facing UP gives screenLeft WEST and screenDown SOUTH. Neither neighbour is a TV, so pass 0 moves nothing and pos comes back unchanged. The old loop gives the same result. For a wall more than 18 steps deep along the diagonal, both versions stop after 18 passes at the same intermediate corner.

Nothing outside this method changes. findOrigin keeps its public static signature, which TvBlockEntity and the tests call. isTV is untouched. The helpers are private, so the renderer is unaffected. The javadoc on findOrigin still holds, and I add short doc comments to the helpers and the constant saying what they mean for a screen.

The existing tests already cover what matters here. Every TV in a drawn wall resolves to the drawing's first block for each facing. A lone south-facing TV is its own origin, and a north wall resolves to its bottom-left. Those cases should pass unchanged. A further case worth pinning is an UP-facing and a DOWN-facing two-by-two patch, because those are the arms whose shape changes most: they lose their two-variable blocks and screenRight merges UP and DOWN into one arm.

@@ -19,6 +19,8 @@
  */
 public class TvBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = DirectionProperty.create("facing");
+    /** The most steps findOrigin takes toward the corner; the renderer's walk stops at the same count. */
+    private static final int MAX_ORIGIN_STEPS = 18;
 
     public TvBlock(Properties properties) {
         super(properties);
@@ -59,26 +61,41 @@
      * corner, so that the block entities and the renderer agree on it.
      */
     public static BlockPos findOrigin(Level level, BlockPos pos, Direction facing) {
-        Direction screenUp, screenRight;
-        switch (facing) {
-            case UP -> { screenUp = Direction.NORTH; screenRight = Direction.EAST; }
-            case DOWN -> { screenUp = Direction.SOUTH; screenRight = Direction.EAST; }
-            default -> { screenUp = Direction.UP; screenRight = facing.getCounterClockWise(); }
-        }
+        Direction screenLeft = screenRight(facing).getOpposite();
+        Direction screenDown = screenUp(facing).getOpposite();
         BlockPos corner = pos;
-        boolean movedCorner = true;
-        for (int safety = 0; movedCorner && safety < 18; safety++) {
-            movedCorner = false;
-            if (isTV(level, corner.relative(screenRight.getOpposite()), facing)) {
-                corner = corner.relative(screenRight.getOpposite());
-                movedCorner = true;
+        for (int step = 0; step < MAX_ORIGIN_STEPS; step++) {
+            boolean moved = false;
+            BlockPos left = corner.relative(screenLeft);
+            if (isTV(level, left, facing)) {
+                corner = left;
+                moved = true;
             }
-            if (isTV(level, corner.relative(screenUp.getOpposite()), facing)) {
-                corner = corner.relative(screenUp.getOpposite());
-                movedCorner = true;
+            BlockPos down = corner.relative(screenDown);
+            if (isTV(level, down, facing)) {
+                corner = down;
+                moved = true;
             }
+            if (!moved) break;
         }
         return corner;
+    }
+
+    /** The world direction that is up on a screen facing {@code facing}. */
+    private static Direction screenUp(Direction facing) {
+        return switch (facing) {
+            case UP -> Direction.NORTH;
+            case DOWN -> Direction.SOUTH;
+            default -> Direction.UP;
+        };
+    }
+
+    /** The world direction that is right on a screen facing {@code facing}. */
+    private static Direction screenRight(Direction facing) {
+        return switch (facing) {
+            case UP, DOWN -> Direction.EAST;
+            default -> facing.getCounterClockWise();
+        };
     }
 
     private static boolean isTV(Level level, BlockPos pos, Direction facing) {
